The pre-login screen fills in the dial code and flag only from the GPS position. When location is switched off, or the position cannot be turned into a country, the user sees whatever the layout shows by default, even though the phone usually knows a country from its SIM or mobile network. In those cases the screen should use the SIM's country, then the network's, and try again whenever it returns to the foreground until a country has been filled in. A country found from the position still wins, and an unrecognised SIM or network country must leave the default untouched.

The screen has one source for the country it pre-fills. setCountryDataValues asks gpsTracker whether it can get a location and whether GPS is enabled, and only when both answers are yes does the geocoder get a chance to name a country. The comment above that condition says plainly that otherwise the text and flag keep what the layout shows. The geocoder failure branch ends the same way: the IOException is printed and the default stays.

That is a thin basis for a sign-in screen built around a mobile number. Many people keep location off, and a reverse geocoder commonly depends on a network connection, so the default probably appears often. A phone with a SIM normally knows a country without either. TelephonyManager offers getSimCountryIso and getNetworkCountryIso, and neither needs a runtime permission, so the missing information is available cheaply from the platform the screen already runs on.

I want the position to remain the first choice, because that is today's behaviour and nothing suggests it is wrong when it works. The phone is consulted only when the position has produced nothing. To know that, the activity needs to remember whether a country has been written, which a boolean field, isCountryShown, does. Comparing the text with the layout's default would be fragile, since the real country may happen to be the default one.

Among the phone's own sources I put the SIM before the network. The dial code on this screen belongs to the user's number, and the number belongs to the SIM. For a traveller with a home SIM on a foreign network, the SIM gives the more useful prefix. The network is still worth asking second, because a SIM that is not ready can report an empty country while the phone is already registered somewhere.

I considered the device locale as a last resort and decide against it. Locale.getDefault() describes a language choice more than a place, and a phone set to US English is common far outside the United States. A confident but wrong flag is no better than the layout's default, and the user has less reason to notice it. Stopping after the network keeps every automatic answer tied to something physical about the phone.

The timing matters as well. The position is read during creation, and onResume always follows onCreate, so calling the phone lookup from onResume while isCountryShown is false covers the first display without a second call in the creation path. It also gives a natural retry: if the SIM is still locked when the screen first appears, the next return to the foreground asks again. Once a country is shown, the check is a single boolean test.

I do not repeat the GPS lookup on resume. The geocoder call is made synchronously, and running it at every return to the foreground would risk making the screen sluggish for someone whose connection is poor. The telephony getters are light by comparison. So a user who turns location on and comes back gets the SIM or network country if one exists, but not a fresh position; that is a deliberate limit.

Both routes should write to the screen in the same way, so the lines that set myCountryTXT and myFlagIMG move into one method, showCountry, which also sets isCountryShown. The flag name is needed in two places, once for checking and once for showing, so it gets its own small helper that keeps the "flag_" prefix and the lowercasing with Locale.ENGLISH. For a country from the position, the text and image calls receive the same values as now.

Letter case needs care. The existing example in the comment is "IN", so CountryDialCode is evidently handed upper-case codes, whereas TelephonyManager documents its ISO codes as lower-case. I therefore upper-case the phone's value before using it. Doing so with Locale.ENGLISH matters for the same reason as the existing lowercasing: under a Turkish locale, "in" would otherwise become a dotted capital I followed by N, and no lookup would match it.

Take a phone with location off and an Indian SIM that reports "in". Under the present lines the first condition is false, nothing is written, and the layout's default remains. Under the new behaviour, onResume finds isCountryShown false, turns "in" into "IN", and checks that a dial code exists and that "flag_in" resolves. It then writes whatever CountryDialCode gives for "IN" and that flag. If the SIM reports an empty string and the network reports "in", the result is the same.

Now take location on with a working geocoder that answers "IN" while the SIM says "fr". The present lines show the values for "IN", and so will the new ones: showCountry marks the country as shown, and the resume step never looks at the SIM. If the geocoder throws an IOException instead, the present lines leave the default, whereas the new behaviour moves on to "FR" once the screen resumes.

Unknown codes deserve a guard on the new route only. getResId gives -1 for a missing drawable, and I expect CountryDialCode to return null or an empty string for a code it does not know, though that still has to be checked. Writing such values over a sensible default would make the screen worse, so canShowCountry requires a non-blank dial code and a real drawable before anything is touched. I leave the position route without this guard, because adding it would alter what that route displays today.

A device without telephony may return no manager at all, and the getters may return null or an empty string; each case simply leaves the default in place. Other screens open this one through an ordinary intent or finish it through myActivity, and neither path is affected, since the new state is private to the instance. The comments that promise the default after a failed lookup become false and have to say that the SIM and network are tried next, and the file's opening description needs the same correction.

Tests should pin the order of the sources: position over SIM, SIM over network, and the default when none answers. They should also cover a lower-case SIM code under a Turkish locale, an unrecognised SIM code followed by a recognised network code, and an unrecognised code from both, which must leave text and flag untouched. One more case should resume twice, with an empty SIM country the first time and "in" the second, and expect the country to appear only after the second resume.

@@ -3,16 +3,20 @@
  * the dial code and flag for the device's current country. On creation it finds the views, reads
  * the GPS position and reverse-geocodes it to a country code. That code is mapped to a dial code
  * and to a flag drawable, which is looked up by reflection in the country code picker library.
+ * While the position has given no country, each resume asks the SIM and then the mobile network
+ * for one instead, until a country has been shown.
  * Each resume stores the push registration id in shared preferences. The static myActivity points
  * at the live instance and is cleared on destroy only while it still refers to it.
  */
 package com.zennovel.activities.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +51,12 @@
 
     private SharedPreference mySession;
 
+    /**
+     * True once a country has been written into the dial code text and the flag. Until then every
+     * resume looks for a country in the SIM and the mobile network.
+     */
+    private boolean isCountryShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +83,8 @@
     }
 
     private void setCountryDataValues() {
-        // Both checks must pass; otherwise the country text and flag keep whatever the layout
-        // shows.
+        // Both checks must pass; otherwise the country is left to the SIM and network lookup in
+        // onResume.
         if (gpsTracker.canGetLocation() && gpsTracker.isgpsenabled()) {
 
 
@@ -93,21 +103,15 @@
                     // the dial code and the flag.
                     if (aCountryCodeStr != null && aCountryCodeStr.length() > 0 && !aCountryCodeStr.equals(null) && !aCountryCodeStr.equals("null")) {
 
-                        String Str_countyCode = CountryDialCode.getCountryCode(aCountryCodeStr);
-                        myCountryTXT.setText(Str_countyCode);
-                        // Example: a country code "IN" gives the drawable name "flag_in";
-                        // Locale.ENGLISH keeps the lowercasing the same whatever the device locale
-                        // is.
-                        String drawableName = "flag_"
-                                + aCountryCodeStr.toLowerCase(Locale.ENGLISH);
-                        myFlagIMG.setImageResource(getResId(drawableName));
+                        showCountry(aCountryCodeStr);
                     }
                 }
 
             }
 
             catch (IOException e) {
-                // On a geocoder failure the screen keeps its default country text and flag.
+                // On a geocoder failure no country is shown yet, so onResume tries the SIM and the
+                // network next.
                 e.printStackTrace();
             }
         }
@@ -116,6 +120,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also runs right after onCreate, so this covers the first display as well as a SIM that
+        // only becomes ready later.
+        if (!isCountryShown) {
+            setCountryFromPhone();
+        }
         try {
             mySession = new SharedPreference(FinalPreLoginActivty.this);
             // Runs on every resume, so the stored id is refreshed each time the screen returns to
@@ -125,6 +134,56 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Writes the dial code and the flag of the given country and marks the country as shown.
+    private void showCountry(String aCountryCodeStr) {
+        String Str_countyCode = CountryDialCode.getCountryCode(aCountryCodeStr);
+        myCountryTXT.setText(Str_countyCode);
+        myFlagIMG.setImageResource(getResId(getFlagName(aCountryCodeStr)));
+        isCountryShown = true;
+    }
+
+    // Example: a country code "IN" gives the drawable name "flag_in"; Locale.ENGLISH keeps the
+    // lowercasing the same whatever the device locale is.
+    private String getFlagName(String aCountryCodeStr) {
+        return "flag_" + aCountryCodeStr.toLowerCase(Locale.ENGLISH);
+    }
+
+    // Shows the country of the SIM or, failing that, of the mobile network. If neither gives a
+    // known country, the text and flag stay as they are.
+    private void setCountryFromPhone() {
+        TelephonyManager aTelephonyManager =
+                (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (aTelephonyManager == null) {
+            return;
+        }
+
+        // The SIM comes first because the dial code belongs to the user's number, which may be
+        // roaming on a foreign network.
+        String[] aPhoneCountryCodes = {
+                aTelephonyManager.getSimCountryIso(),
+                aTelephonyManager.getNetworkCountryIso()
+        };
+        for (String aPhoneCountryCode : aPhoneCountryCodes) {
+            if (aPhoneCountryCode == null || aPhoneCountryCode.length() == 0) {
+                continue;
+            }
+            // The phone reports lower-case codes, while the geocoder gives upper-case ones.
+            String aCountryCodeStr = aPhoneCountryCode.toUpperCase(Locale.ENGLISH);
+            if (canShowCountry(aCountryCodeStr)) {
+                showCountry(aCountryCodeStr);
+                return;
+            }
+        }
+    }
+
+    // True only if both a dial code and a flag exist, so that an unknown code never replaces the
+    // default of the layout with blanks.
+    private boolean canShowCountry(String aCountryCodeStr) {
+        String aDialCodeStr = CountryDialCode.getCountryCode(aCountryCodeStr);
+        return aDialCodeStr != null && aDialCodeStr.trim().length() > 0
+                && getResId(getFlagName(aCountryCodeStr)) != -1;
     }
 
     // Looks up a flag drawable of the country code picker library by name; -1 if absent.
